The one-time sleep survey invitation on the profile tab turns up at the wrong moments. If the tab is already selected before its screen is attached, nothing appears until the user leaves the tab and comes back. If the user has no profile handle yet, the invitation is spent over the setup form, where it is easily ignored, and never returns. It should appear once the tab is actually on screen and the profile is set up, including right after setup finishes, and still only once. Its wording, duration and action should stay as they are.

The whole decision about the invitation lives in setUserVisibleHint. When the hint turns true, the method asks whether there is an activity, whether AppConfig.canEnterSleepSurvey() allows it, and whether the stored boolean is still true. If all three hold, it stores false and shows the Snackbar. That callback is the only moment the question is asked, so an unsuitable moment leads either to silence or to a wasted invitation.

The silence comes from the getActivity() != null test. The visibility hint is not tied to the fragment lifecycle: a pager may set it before the fragment is attached. HomeStoryActivity creates this fragment through newInstance(), and probably hands it to such a pager, though that wiring is worth checking. When the hint arrives early, the condition fails and nothing remembers that the tab was selected. Only another change of the hint asks again, so the user has to go away and return.

The waste comes from what the condition leaves out. showProfileScreen picks ProfileSetupFragment when the profile handle is empty and ProfileDetailFragment otherwise, but the invitation never looks at the handle. Someone facing the setup form gets a Snackbar on top of it, and the stored value has already become false. If they are busy filling in the form and let it time out, the offer is gone.

Both problems have the same shape: the invitation needs several conditions that become true in no fixed order, while the code listens for only one of them. So I want one method that checks every condition and returns quietly if any is missing, called from each point where a condition can change. Those points are the visibility hint turning true, onResume, and the handling of FirstSetupEvent. The stored boolean already says whether the invitation is still owed, so no extra field is needed to remember a missed attempt.

A narrower repair would be to repeat the existing block in onViewCreated when the hint is already true. That covers the early hint but not the setup form, and it would leave two copies of the Snackbar code. It would also run before the fragment is resumed. Using isResumed() together with getUserVisibleHint() says what I mean by on screen, and it makes the activity test unnecessary, because a resumed fragment has an activity. The support library already reports the fragment as resumed when onResume runs, so a call from there passes that test.

Take the early hint with a completed profile, the survey allowed and the stored value still true. Today setUserVisibleHint(true) runs with getActivity() returning null, the condition is false, and no Snackbar appears even after the screen is up. With the new check the first call returns because isResumed() is false, leaving the stored value true. Then onResume calls the same check, every condition holds, false is stored, and the Snackbar appears for 10000 milliseconds.

Now take an attached, visible tab whose handle is the empty string. Today false is stored at once and the Snackbar covers the setup form. With the new check the handle test fails, so the stored value stays true and nothing is shown. When FirstSetupEvent arrives and the handle is, say, "runner1", handleFirstSetupEvent first switches the screen and then runs the check, which now passes. I am assuming the current profile already carries the new handle at that point; showProfileScreen relies on the same thing when it chooses the detail fragment.

The event can also arrive at an awkward time. The bus registration runs from onViewCreated to onDestroyView, so the handler may fire while the tab is hidden or the fragment is paused. In that case the check returns without touching the stored value, and the next visible hint or resume picks it up. This is why the handler should call the shared check and not show the Snackbar directly.

Calling the check on every resume raises the question of repeats. Storing false just before showing keeps the current order, and every later call stops at the stored value. There is one more visible effect: if the survey becomes allowed while the app is in the background, the invitation can appear on return with the tab still selected, without switching tabs first. That matches the wish for it to appear once the tab is on screen.

The question of whether the profile is set up now has two users, the screen choice and the invitation. I want both to read the handle through one small method so they cannot drift apart. showProfileScreen keeps the same outcome: an empty handle gives the setup fragment, any other handle gives the detail fragment. It stays public and takes no arguments.

The stored names must not change, since they sit in users' saved preferences. "tutorial_viewed" and "show_sleep_survey_in_profile" become constants with the same text, and the read keeps its default of true, so someone who has already had the invitation does not get another. The present local variable is called tutorialShown although true means it has not been shown yet; a method named for the pending state reads correctly. The message, the action label and colour, the multi-line type and the "snackbar" argument to the survey intent all carry over.

A test should pin down the order of events more than the Snackbar's looks. A visible hint before resume should leave the stored value true, and the following resume should store false and show one invitation. An empty handle should leave it true through both the hint and the resume, and a FirstSetupEvent with a handle present should then consume it. A hidden tab should consume nothing on resume, and a second resume after a successful showing should stay quiet. With the survey not allowed, none of the three entry points should change the stored value.

@@ -27,6 +27,9 @@
 
 public class ProfileDashboardFragment extends MainTabFragment {
 
+    private static final String TUTORIAL_PREFERENCES = "tutorial_viewed";
+    private static final String KEY_SLEEP_SURVEY_INVITE_PENDING = "show_sleep_survey_in_profile";
+
     public static ProfileDashboardFragment newInstance() {
         return new ProfileDashboardFragment();
     }
@@ -55,23 +58,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        if(isVisible && getActivity() != null && AppConfig.canEnterSleepSurvey()) {
-            boolean tutorialShown = SharedPreferencesUtils.sharedInstance().getBoolean("tutorial_viewed", "show_sleep_survey_in_profile", true);
-            if(tutorialShown) {
-                SharedPreferencesUtils.sharedInstance().saveBoolean("tutorial_viewed", "show_sleep_survey_in_profile", false);
-                Snackbar.with(getActivity())
-                        .text(R.string.sleep_survey_snackbar_message)
-                        .duration(DURATION_SLEEP_SURVEY)
-                        .type(SnackbarType.MULTI_LINE)
-                        .actionLabel(R.string.lets_go)
-                        .actionColor(ContextCompat.getColor(getActivity(), R.color.material_deep_orange_500))
-                        .dismissOnActionClicked(true).actionListener(new ActionClickListener() {
-                    @Override
-                    public void onActionClicked() {
-                        startActivity(SleepSurveyActivity.getOpenIntent(getActivity(), "snackbar"));
-                    }
-                }).show(getActivity());
-            }
+        if (isVisible) {
+            inviteToSleepSurveyIfReady();
         }
     }
 
@@ -83,6 +71,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inviteToSleepSurveyIfReady();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getUIBusInstance().unregister(this);
@@ -91,12 +85,12 @@
     @Subscribe
     public void handleFirstSetupEvent(FirstSetupEvent event){
         showProfileScreen();
+        inviteToSleepSurveyIfReady();
     }
 
     public void showProfileScreen() {
         Fragment fragment;
-        Profile profile = ProfileService.getInstance().getCurrentProfile();
-        if (TextUtils.isEmpty(profile.getHandle())) {
+        if (!isProfileSetUp()) {
             fragment = ProfileSetupFragment.newInstance();
         } else {
             fragment = ProfileDetailFragment.newInstance();
@@ -106,4 +100,45 @@
                 .replace(R.id.profile_fragment_content, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    private boolean isProfileSetUp() {
+        Profile profile = ProfileService.getInstance().getCurrentProfile();
+        return !TextUtils.isEmpty(profile.getHandle());
+    }
+
+    private boolean isSleepSurveyInvitePending() {
+        return SharedPreferencesUtils.sharedInstance()
+                .getBoolean(TUTORIAL_PREFERENCES, KEY_SLEEP_SURVEY_INVITE_PENDING, true);
+    }
+
+    /**
+     * The invitation is offered only once, so it stays pending until this tab is
+     * on screen and the profile has been set up.
+     */
+    private void inviteToSleepSurveyIfReady() {
+        if (!isResumed() || !getUserVisibleHint() || !AppConfig.canEnterSleepSurvey()) {
+            return;
+        }
+        if (!isSleepSurveyInvitePending() || !isProfileSetUp()) {
+            return;
+        }
+        SharedPreferencesUtils.sharedInstance()
+                .saveBoolean(TUTORIAL_PREFERENCES, KEY_SLEEP_SURVEY_INVITE_PENDING, false);
+        showSleepSurveyInvite();
+    }
+
+    private void showSleepSurveyInvite() {
+        Snackbar.with(getActivity())
+                .text(R.string.sleep_survey_snackbar_message)
+                .duration(DURATION_SLEEP_SURVEY)
+                .type(SnackbarType.MULTI_LINE)
+                .actionLabel(R.string.lets_go)
+                .actionColor(ContextCompat.getColor(getActivity(), R.color.material_deep_orange_500))
+                .dismissOnActionClicked(true).actionListener(new ActionClickListener() {
+            @Override
+            public void onActionClicked() {
+                startActivity(SleepSurveyActivity.getOpenIntent(getActivity(), "snackbar"));
+            }
+        }).show(getActivity());
+    }
 }
